The same file comes out differently depending on how a LocalFileResource is built. With a base, subpath and name, missing slashes make the resource point at a different file than getPath() reports, and getParent() is null. A relative path without its leading slash loses its first letter, and an empty one fails. Children can get doubled slashes. However a resource is built, it should point at the file its path names. getPath() should have one leading slash, single slashes between names and no trailing slash ("/" for the base), and getParent() should always match it, being empty directly under the base.

The three constructors each have their own idea of how the pieces of a path fit together, and each records the result its own way. Nothing ties the File that gets built to the path string stored beside it. That is the root of the trouble: a resource can report one path while its File names something else, and two resources for the same file can disagree about path and parent.

The constructor with base, subpath and name is the worst case. It builds the File from resourceBase + joined, where joined is the subpath and the name run together without a separator, but it builds the path as parentPath + separator + name. So one of the two is nearly always off. If the subpath carries its trailing slash, the File is right and the path has a doubled slash. If it does not, the path is right and the File is wrong.

Take base "/srv/files", subpath "/docs" and name "a.txt". Today the File is /srv/files/docsa.txt while getPath() says "/docs/a.txt". With subpath "/docs/" the File is /srv/files/docs/a.txt, but the path reads "/docs//a.txt". With a null subpath, which the code clearly means to accept, the File becomes /srv/filesa.txt and the path "//a.txt". In every one of these getParent() is null, because parent and child are never set there. What I want is /srv/files/docs/a.txt with path "/docs/a.txt" and parent "/docs" for the first two, and /srv/files/a.txt with path "/a.txt" and an empty parent for the third.

The constructor with a base and a path has a different flaw. It calls path.substring(1) on the assumption that the first character is a slash. For "docs/a.txt" that yields a File at ocs/a.txt under the base, while the recorded path stays "docs/a.txt". For plain "a.txt" the File ends up as .txt, and then lastIndexOf returns -1, the substring for the parent throws, and the catch logs it, so parent and child stay null. An empty path fails even earlier, on substring(1), and leaves no File at all. NPSFileManager builds resources through this constructor, so whatever path it is handed meets this assumption directly.

A trailing slash there is subtler. For "/docs/" the File is the docs directory, which is correct, yet the parent is the text before the last slash, so getParent() answers "/docs" for the docs directory itself. Anything that walks upwards through the parent would see the same directory twice. Taking the trailing slash off before deriving the parent gives "/docs" with an empty parent, which is what "/docs" already produces.

The constructor that takes a parent resource builds its File correctly, since java.io.File joins the two parts itself. Its path, though, is this.parent + separator + this.child. Under a resource for the base, whose path is "/", child "a.txt" gets path "//a.txt" and parent "/", while the base-and-path constructor given "/a.txt" records path "/a.txt" and an empty parent. I have to choose one of those parents, and I take the empty one: the existing comment documents it, and it is what the path-based constructor already returns for well-formed input.

The fix I settle on is one recorded form, produced in one place. A small static method splits the relative path on the slash, skips empty segments and writes each remaining one after a single slash, falling back to "/" when nothing remains. A second joins a directory and a name with a separator and passes the result through the first. An instance method then stores the path, takes the parent from the text before its last slash and takes the child from the File. All three constructors end in that last method, so path and parent cannot drift apart again.

The obvious smaller repair is to patch each constructor separately: add a slash if the subpath lacks one, test the first character before substring(1), special-case a parent path of "/". That means several conditionals that must agree with one another, and it would still leave doubled slashes inside a path the caller passes. Another option is to derive everything from the File, by stripping the base from its path, but then the outcome depends on how the base is spelled and on the platform separator, while the recorded path is meant to be slash-separated. Working on the relative string first and building the File from it avoids both problems.

I am careful to drop only empty segments. Removing "." would be harmless, but collapsing ".." textually could name a different file when a directory on the way is a symbolic link, so "/x/../a.txt" stays as it is. Backslashes also stay as they are: the depth check counts them as separators, but on some platforms a backslash is a legal character in a name, and rewriting it in the recorded path would then describe another file. One small consequence is that a leading backslash is no longer swallowed by substring(1), because a slash is now always in front of it.

The depth check keeps its place in each constructor. In the path and child constructors it still receives the same string as before, so the exception a caller of the child constructor can get carries the same text. In the three-part constructor it has to run on the joined form, because that is the path the File is built from; checking the old run-together string would examine segments that no longer exist.

Null handling should not shift as a side effect. A null name still builds the File first and then throws the NullPointerException that the catch logs, leaving the path unset. A null path still fails in checkRelativePath. The old fallback to the separator for a null path could never take effect, since the check and substring(1) both come before it, so dropping it loses nothing. A null child still fails when the File is built, ahead of the path being recorded.

For a child name with several segments, the parent and child now follow the path. Under "/docs", a child of "x/a.txt" currently records parent "/docs" and child "x/a.txt"; it becomes parent "/docs/x" and child "a.txt". That is a visible change in getParent(), but it is the answer the other constructors give for the same path, and agreement between them is the purpose here. Code that expects a trailing slash from getPath(), or "/" as the parent of a child of the base, would also notice; I think such code is unlikely, but the callers of both getters still have to be checked for it.

Some comments become wrong and need to move with the code. The notes that the subpath must carry its own slashes, that parent and child stay null, and that the path must begin with a separator all go. The comment on mkdirs justifies using the File by saying it also works after the three-argument constructor, which hints at a missing parent; the better reason is that the stored parent is relative to the base, so that is what it should say. The accessors for parent and path also deserve a description of the form they return, since callers can now rely on it.

Tests should pin the agreement rather than each constructor alone. For one temporary base, I would build the same file from subpath "/docs", "/docs/" and "docs" with a name, from "/docs/a.txt" and "docs/a.txt", and as a child of "/docs/", then assert the same File, path "/docs/a.txt" and parent "/docs" throughout. A second group covers files directly under the base, including a null subpath and a child of "/", expecting an empty parent. A last group checks that "/", "" and "//" all give path "/" and the base directory, and that "/docs/a.txt" passed the ordinary way yields exactly what it yields today.

@@ -2,7 +2,9 @@
  * Represents a file or directory on the local disk as an NPSFileResource, backed by java.io.File
  * and mirroring the CIFS resource. Constructors build the File under a resource base after
  * checking that ".." segments never climb above it. They record a slash-separated path relative to
- * that base. The string constructors also create the base directory and its ancestors. Most
+ * that base, in one form whichever constructor is used: a leading slash, single slashes between
+ * the segments and no trailing slash, with the base itself as "/". The string constructors also
+ * create the base directory and its ancestors. Most
  * queries forward straight to File, which reports failure through return values rather than
  * exceptions.
  */
@@ -30,8 +32,9 @@
     /** Initialize a LocalFileResource based on a resource base, 
      * a subpath, and a filename.
      * @param resourceBase
-     * @param subPath
-     * @param name
+     * @param subPath directory under the base, with or without leading and
+     * trailing separators; null stands for the base itself
+     * @param name name of the file below subPath
      */
     public LocalFileResource(String resourceBase, String subPath, String name) {
         // Failures are logged and swallowed, leaving the fields null.
@@ -40,18 +43,17 @@
             // already existing base is fine.
             new File(resourceBase).mkdirs();
             
-            String joined = ((subPath != null) ? subPath : "") + name;
-            checkRelativePath(joined);
-            // The parts are joined with no separator added, so subPath must carry its own slashes.
-            this.file = new File(resourceBase + joined);
+            // The separators are supplied here, so neither resourceBase nor subPath has to carry
+            // them, and the File is always the one that the recorded path names.
+            String relative = joinPath((subPath != null) ? subPath : "", name);
+            checkRelativePath(relative);
+            this.file = new File(resourceBase, relative.substring(1));
 
             this.resourceBase = resourceBase;
-            // parent and child stay null here, unlike in the other constructors.
-            String parentPath = (subPath != null) ? subPath : separator;
             if (name == null) {
                 throw new NullPointerException();
             }
-            this.path = parentPath + separator + name;
+            recordPath(relative);
         } catch (Exception e) {
             Debug.log(DT, e);
         }
@@ -67,16 +69,14 @@
             File file = new File(resourceBase);
             file.mkdirs();
             checkRelativePath(path);
-            // path must begin with a separator: "/docs/a.txt" becomes "docs/a.txt" under the base
+            // The normalized path always begins with a separator, whether or not the given one
+            // does: "/docs/a.txt" and "docs/a.txt" both become "docs/a.txt" under the base
             // directory.
-            this.file = new File(file, path.substring(1));
+            String relative = normalizePath(path);
+            this.file = new File(file, relative.substring(1));
 
             this.resourceBase = resourceBase;
-            this.path = (path != null) ? path : separator;
-            // parent is the text before the last separator, for example "/docs" for "/docs/a.txt"
-            // or "" for "/a.txt".
-            this.parent = path.substring(0, path.lastIndexOf(separatorChar));
-            this.child = this.file.getName();
+            recordPath(relative);
         } catch (Exception e) {
             Debug.log(DT, e);
         }
@@ -94,9 +94,10 @@
         this.file = new File(parent.getFile(), child);
 
         this.resourceBase = parent.getResourceBase();
-        this.parent = parent.getPath();
-        this.child = child;
-        this.path = this.parent + separator + this.child;
+        // The path of the base is "/" itself, so plain concatenation would double the separator.
+        // The stored parent is taken from the joined path, as in the string constructors: it is
+        // "" for a child of the base, and "/docs/x" for the child "x/a.txt" of "/docs".
+        recordPath(joinPath(parent.getPath(), child));
     }
 
     /** Get the internal File.
@@ -114,10 +115,19 @@
         return this.file.getName();
     }
 
+    /** Get the path of the containing directory, relative to the resource base.
+     * @return the part of getPath() before its last separator, for example
+     * "/docs" for "/docs/a.txt"; "" for a file directly under the base and for
+     * the base itself
+     */
     public String getParent() {
         return this.parent;
     }
 
+    /** Get the path relative to the resource base.
+     * @return the path with a leading separator, single separators between the
+     * segments and no trailing separator; "/" for the base itself
+     */
     public String getPath() {
         return this.path;
     }
@@ -200,7 +210,7 @@
 
     /**
      * Unlike the CIFS resource, this works from the File itself rather than the stored parent
-     * path, so it also works after the three-argument constructor.
+     * path, which is relative to the resource base.
      */
     public boolean mkdirs() {
         return this.file.mkdirs();
@@ -238,6 +248,44 @@
     public NPSFileResourceOutputStream getOutputStream(boolean append)
         throws IOException {
         return new LocalFileOutputStream(this, append);
+    }
+
+    /**
+     * Stores the path together with the parent and child that follow from it. The path must be
+     * normalized, and the File must already be set because the child name is read from it; for
+     * the base itself that is the name of the base directory.
+     */
+    private void recordPath(String relative) {
+        this.path = relative;
+        // parent is the text before the last separator, for example "/docs" for "/docs/a.txt"
+        // or "" for "/a.txt".
+        this.parent = relative.substring(0, relative.lastIndexOf(separatorChar));
+        this.child = this.file.getName();
+    }
+
+    /**
+     * Joins a directory path and a name into one normalized path. Either part may bring
+     * separators of its own at the seam: "/docs" and "/docs/" give the same result.
+     */
+    private static String joinPath(String directory, String name) {
+        return normalizePath(directory + separator + name);
+    }
+
+    /**
+     * Brings a relative path into the form in which it is recorded: "docs//a.txt/" becomes
+     * "/docs/a.txt", and a path without any segment becomes "/". Only empty segments are dropped.
+     * "." and ".." are kept, since resolving ".." in the text could name another file when a
+     * symbolic link is involved, and backslashes are kept because they may belong to a name.
+     */
+    private static String normalizePath(String relative) {
+        StringBuffer normalized = new StringBuffer();
+        String[] segments = relative.split(separator);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() > 0) {
+                normalized.append(separatorChar).append(segments[i]);
+            }
+        }
+        return (normalized.length() > 0) ? normalized.toString() : separator;
     }
 
     /**
